While the screen is locked, and also when the service is started with the cancel extra, ScreenTimerService always runs its zero-volume audio loop. There is no way to opt out, although the loop keeps media playback busy for as long as the phone is locked. Let a caller switch the loop off or back on by passing a boolean `silentAudio` extra when starting the service. The choice should take effect at once and be remembered for later starts that do not carry the extra, including starts without an intent. Where nobody has chosen, the loop runs as today.

The zero-volume clip starts through play(), and nothing in that method asks whether anyone wants it. The timer task calls play() on every locked tick, just before it closes the slices of types 0 and 8, and the cancel branch of onStartCommand calls it as well. The loop is probably there to keep the process alive, which is a fair default, but it costs playback work for the whole time the phone is locked. A caller who would rather save that work has no switch to use.

The start intent is the natural place for one, because KEY_BE_CANCEL already steers the service the same way. I add a public key, KEY_SILENT_AUDIO, with the value "silentAudio", and read it in onStartCommand only when hasExtra says it is present. That presence check matters: a plain getBooleanExtra with a default cannot tell "turn it on" from "no opinion", so any ordinary start would silently undo an earlier choice.

The choice also has to outlive the intent. The code already allows for a null intent, and the broadcast receiver and BlueLightService build their own intents for this service without knowing about the new extra. A plain instance field would therefore forget the setting as soon as the service is recreated. I store it through SharedPreferenceUtil.putInt as 1 or 0 and read it with getInt and a default of 1, so an installation where nothing has been stored behaves as it does now. The preference has its own key, isSilentAudioOpen, so it does not touch the existing ones.

The check itself belongs at the top of play(). Guarding each call site instead would mean repeating the condition in the timer task and in the cancel branch, and the clip's completion callback probably goes through play() too. With one check at the entry, every route obeys the same setting. Returning before isPause is cleared also matters, since that flag is what lets completions keep looping; when the audio is off there should be no request to loop left standing.

Order inside onStartCommand matters too. The extra has to be stored before the cancel branch runs, because that branch calls play() straight away. Take a start with cancel true and silentAudio false. Today the second extra is ignored, play() sets isPause to false, and an existing player that is idle is started. With the new lines the stored value becomes 0, pause() is called, and the play() in the cancel branch returns at once, while the timer is still cancelled as before. Now take a later null intent: isBeCanceled is false, nothing new is stored, getInt still yields 0, and the next locked tick closes its slices without starting the clip.

Switching off calls pause() so that a clip already playing does not run on until it completes. Switching on deliberately starts nothing by itself, because the screen may be unlocked at that moment; the next locked tick, or the cancel branch, calls play() when it is due. There is a narrow overlap with the timer thread: a tick may have passed the check just before the setting changes and then start the clip. If the completion callback comes back through play(), as I expect, that clip ends without repeating. I leave the player object alone instead of releasing it on switch-off, since the timer thread may be using it at that same moment.

Several comments need to follow. The class header says the service loops the clip while locked, the KEY_BE_CANCEL description says a true value starts the audio loop, and the notes beside the two play() calls describe it as unconditional. Each of them now has to mention the switch.

A test should pin down four things: with nothing stored and no extra, a locked tick still starts playback; silentAudio false stops a running clip and keeps later locked ticks quiet; a start without the extra, or with a null intent, leaves the stored choice alone; and silentAudio true brings playback back on the next locked tick. The combination of cancel true and silentAudio false deserves its own case, because it depends on the order in onStartCommand.

@@ -1,7 +1,8 @@
 /*
  * Runs a background Service that ticks every 30 seconds. While the screen is unlocked, each tick
  * extends the end times of the latest open usage time slices and saves the tick time; while
- * locked, it closes those slices and loops a zero-volume audio clip instead. onStartCommand binds
+ * locked, it closes those slices and loops a zero-volume audio clip instead, unless a start intent
+ * has switched that audio off through KEY_SILENT_AUDIO. onStartCommand binds
  * to BlueLightService, restarts the repeating TimerTask unless the intent carries the cancel flag,
  * schedules alarm-driven tasks in sendMessageToSever and creates the media player once. A
  * light-sensor callback sets the static isInDarkLight flag, which the timer thread reads to extend
@@ -55,10 +56,21 @@
 public class ScreenTimerService extends Service implements LightSensorManager.LightChangeListener {
 
     /**
-     * Intent extra key; a true value stops the screen timer and starts the audio loop instead of
-     * restarting the timer.
+     * Intent extra key; a true value stops the screen timer and starts the audio loop (if it is
+     * switched on) instead of restarting the timer.
      */
     public static final String KEY_BE_CANCEL = "cancel";
+
+    /**
+     * Optional boolean intent extra key; false switches the zero-volume audio loop off, true
+     * switches it back on. The choice is stored, so starts without this extra keep the last one.
+     */
+    public static final String KEY_SILENT_AUDIO = "silentAudio";
+
+    /**
+     * Preference key for the stored KEY_SILENT_AUDIO choice: 1 is on, 0 is off, absent means on.
+     */
+    private static final String SP_KEY_SILENT_AUDIO = "isSilentAudioOpen";
 
     public static final String TAG = "ScreenTimerService";
 
@@ -179,10 +191,15 @@
         // A null intent counts as not cancelled, so a start without an intent still starts the
         // timer.
         boolean isBeCanceled = intent != null && intent.getBooleanExtra(KEY_BE_CANCEL, false);
+        // Stored before the cancel branch below, whose play() call already has to obey it.
+        if (intent != null && intent.hasExtra(KEY_SILENT_AUDIO)) {
+            setSilentAudioOpen(intent.getBooleanExtra(KEY_SILENT_AUDIO, true));
+        }
         if (isBeCanceled) {
             // service will be canceled
             Log.d(TAG, "Timer Canceled....");
-            // If the player has not been created yet, this call only clears isPause.
+            // If the player has not been created yet, this call only clears isPause; if the
+            // silent audio is switched off, it does nothing.
             play();
             if (timer != null) {
                 timer.cancel();
@@ -305,8 +322,8 @@
                         pushManager.showNotification();
 
                     } else {
-                        // On a locked screen the zero-volume loop restarts and the open slices of
-                        // types 0 and 8 are closed.
+                        // On a locked screen the zero-volume loop restarts, if it is switched on,
+                        // and the open slices of types 0 and 8 are closed.
                         play();
                         // 锁屏时
                         DataCollector.closeIfNeed(0);
@@ -341,9 +358,31 @@
     }
 
     /**
+     * 无声音频是否开启，默认开启
+     */
+    private boolean isSilentAudioOpen(){
+        return SharedPreferenceUtil.getInt(this, SP_KEY_SILENT_AUDIO, 1) == 1;
+    }
+
+    /**
+     * 保存无声音频开关，关闭时立即停止播放
+     */
+    private void setSilentAudioOpen(boolean isOpen){
+        SharedPreferenceUtil.putInt(this, SP_KEY_SILENT_AUDIO, isOpen ? 1 : 0);
+        // Switching on starts nothing here; the next play() call does that when it is due.
+        if (!isOpen){
+            pause();
+        }
+    }
+
+    /**
      * 循环播放
      */
     private void play(){
+        // Every start of the clip passes here, so this one check covers all of them.
+        if (!isSilentAudioOpen()){
+            return;
+        }
         // Set before the null check so that later completion callbacks keep looping.
         isPause = false;
         // 开始播放
